Several server-side tests in the common start suite check too little. Some can pass when the thing they describe is missing. The crate check accepts any non-null block, even for an unknown id. The creative tab check passes if a target tab was never populated. The payload check never looks for duplicate ids or for unexpected directions. Other cases have no test at all: a scroll aimed at a hand without a cannon, an arm with no ammo, a use with no material, and a config file with valid values. Those cases should be covered so regressions there fail the suite.

The suite starts the common mod class on a `GameHost` and checks registries, payload registration, creative tabs, the server config, refuelling, busy state and the message sent to The One Probe. Most of the behaviour checks only cover the path where everything works. A few of the registration checks are weaker than their comments suggest. I want each existing test to fail when what it describes is missing, and I want the neighbouring negative cases covered. Nothing that is already asserted gets dropped or loosened.

Start with the crate loop. It looks each crate up with `BuiltInRegistries.BLOCK.get(id)` and asserts the result is non-null. The block registry is probably a defaulted registry that falls back to air for unknown ids, so that `assertNotNull` would pass for a crate that was never registered. I keep the null check and add a `containsKey` check on the block registry in front of it. The item side also only checks that an item exists under the same id. It does not check that the item places that crate. I add a pattern-matching check that the item is a `BlockItem` whose block is the very block just looked up. That needs a new import of `BlockItem`.

The payload test groups the mod's registrations by flow. It checks the serverbound group only by size and the clientbound group as an ordered list. A duplicated id would still pass if the total stayed at 12. So would a registration in some third flow, which the two `get` calls would simply never look at. I add an assertion that the key set of `byFlow` is exactly the two flows, using `Set.of`, which needs a `java.util.Set` import. I also flatten all paths and compare the count with the distinct count, and the failure message prints the paths. Today's registrations give 15 paths in two flows, so this holds as long as they are unique.

The radius scroll is only tested with the cannon in the hand the payload names. Two negative cases matter. The first has the cannon in the main hand and stone in the off hand, with the scroll naming the off hand. The cannon's `SETTINGS` must be equal before and after, and no "Size:" message may appear. The second has stone in the main hand and the scroll naming it. The stack must still be three stone with no `SETTINGS` component, and again no size message. I do not assume the message list starts empty, since a fresh player might receive other messages. A small helper collects only messages starting with "Size:", and the tests compare that list with an empty list. `CannonSettings` is probably a record, so `assertEquals` on the before and after values is meaningful, and it also works when both are null.

The creative tab test iterates `host.creativeTabs()` and asserts each tab's contents. If the host never populated tools and utilities or Create's base tab, the loop simply never reaches them and the test passes. I count the keys matching either target with the same `==` comparison the loop uses and require exactly 2. I also tie the two lists in the file together. The crates in `expected` follow the arm in the same order as `CRATES`, so for index i the item key of `expected.get(i + 1)` must be `PortableBuildingCannon.id(CRATES.get(i))`. A package field swapped for another crate then fails with a clear id mismatch.

The config file test writes 0 for both limits. It asserts that a scroll of 1 reports "Size: 1 x 1" and that the blocks limit stays at 512. The message implies the radius limit took the 0, but that is never asserted directly. I add `assertEquals(0, PortableBuildingCannonConfig.maxRadius())`, and also check that the held cannon's stored radius is 0. I amend the comment that currently explains only the blocks limit.

There is no case where a file value is valid and takes effect for both keys, so a new test writes `maximumWandRadius = 1` and `maximumBlocksPerAction = 256`. Both getters must return those values. The keys the file leaves out keep their defaults: `allowExternalPackageStorage` stays false and `statCostGrowthFactor` stays 1.77. Then the scroll. Under the defaults a scroll of 5 gives radius 2 and "Size: 5 x 5". With the limit at 1 the same scroll should be capped, and the existing file test shows that capping happens, since a scroll of 1 under limit 0 gives radius 0. So the expected message is "Size: 3 x 3", which is 2·1+1 on each side. I pick 256 because it lies between the rejected 0 and the default 512, so it is probably inside the spec's range.

The floor-building loop and the aim are inline in the refuelling test, and a new test needs the same floor. I pull the 5×5 stone floor at y=60 and the `aimAt` on the top face of its centre into one helper, `buildFloorAndAim`. The existing test then calls the helper and gives 64 stone afterwards. It used to give the stone between placing and aiming. Placing blocks, giving stone and aiming look independent, so the order change should not matter, but it is worth keeping in mind if that test ever behaves differently.

In the refuelling test I also assert that the player is not busy before the use payload goes out. Today the test asserts busy after the use and not busy after logout. It never shows that the busy state was caused by the use rather than left over from something else. With the extra check, the later `assertTrue` pins the transition.

Two new fuel and build tests cover the unhappy sides. An arm held for ten ticks with no ammo set must report a powder of 0. This mirrors the case where five gunpowder give 500. A fully fuelled arm aimed at the same floor with no stone in the inventory must not make the player busy after one tick. The failure message prints the client messages, as the existing busy assertion does, so a wrong outcome shows what the server said.

For The One Probe, the test checks no message when it is not loaded and exactly one when it is. It does not rule out the integration firing whenever any other mod is reported loaded. I add a host that reports `create` as loaded, since the suite already depends on Create, and require no message addressed to theoneprobe. I update the opening comment so it mentions this case.

I considered folding the new scroll cases into the existing payload test. Each test starts its own host, though, and `PacketDistributor.sendToServer` is static, so mixing hands and stacks in one test would make a failure harder to trace. Separate tests also keep the current ones readable. I also considered reading the off-hand stack in the cross-hand case. The suite never reads it today, so I only assert what is already accessible: the main-hand cannon and the size messages.

The static imports gain `assertNull` and `assertSame`, placed in the existing order. No production name or behaviour changes.

To recap the concrete expectations: under defaults, scroll 5 on the main-hand cannon gives SURFACE, radius 2, "Size: 5 x 5". Under a file with limit 1, the same scroll gives radius 1 and "Size: 3 x 3". Under a file with limit 0, scroll 1 gives radius 0 and "Size: 1 x 1". Five gunpowder and ten ticks give 500 powder, and no ammo gives 0.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.simibubi.create.AllCreativeModeTabs;
@@ -40,6 +43,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +71,25 @@
         return new GameHost().start(PortableBuildingCannon.class);
     }
 
+    /**
+     * Builds a 5×5 stone floor at y=60 around the origin and aims the player at the top face of its
+     * centre, so a use has a surface to build on.
+     */
+    private static void buildFloorAndAim(GameHost host) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                host.placeBlock(new BlockPos(x, 60, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+        host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
+    }
+
+    /** The texts of the "Size: ..." messages the player received, in order. */
+    private static List<String> sizeMessages(GameHost host) {
+        return host.player().clientMessages().stream().map(message -> message.message().getString())
+                .filter(text -> text.startsWith("Size:")).toList();
+    }
+
     @Test
     void startRegistersItemsBlocksEntitiesMenusAndComponents() throws IllegalAccessException {
         // The returned host is not needed here; only the global registries are inspected.
@@ -74,9 +97,15 @@
         assertTrue(BuiltInRegistries.ITEM.containsKey(PortableBuildingCannon.id("builder_arm")));
         for (String crate : CRATES) {
             ResourceLocation id = PortableBuildingCannon.id(crate);
+            // The block registry falls back to a default block for unknown ids, so presence is
+            // checked by id and not only by the looked-up block being non-null.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id), crate);
             Block block = BuiltInRegistries.BLOCK.get(id);
             assertNotNull(block, crate);
             assertTrue(BuiltInRegistries.ITEM.containsKey(id), crate);
+            // The crate's item must be the block item of that very block, not a separate item that
+            // only shares the id.
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem && blockItem.getBlock() == block, crate);
             // isValid on the shared block entity type must accept every crate's default state, so
             // all six crates use one block entity type.
             assertTrue(PortableBuildingCannon.BUILDING_PACKAGE_BLOCK_ENTITY.get().isValid(block.defaultBlockState()), crate);
@@ -116,6 +145,11 @@
         assertEquals(12, byFlow.get(NetworkRegistry.Flow.SERVERBOUND).size());
         assertEquals(List.of("placement_pulse", "schematic_materials_response", "portable_schematic_table_sync"),
                 byFlow.get(NetworkRegistry.Flow.CLIENTBOUND));
+        // The mod registers payloads in exactly these two directions, and no id appears twice
+        // within or across them.
+        assertEquals(Set.of(NetworkRegistry.Flow.SERVERBOUND, NetworkRegistry.Flow.CLIENTBOUND), byFlow.keySet());
+        List<String> paths = byFlow.values().stream().flatMap(List::stream).toList();
+        assertEquals(paths.size(), paths.stream().distinct().count(), paths::toString);
 
         // The cannon carries no settings set by the test, so the values asserted below come from
         // the item's defaults plus the scroll.
@@ -131,12 +165,43 @@
     }
 
     @Test
+    void radiusScrollNamingTheHandWithoutTheCannonLeavesTheCannonAlone() {
+        GameHost host = start();
+        // The cannon is in the main hand, but the scroll names the off hand, which holds stone.
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(PortableBuildingCannon.CANNON.get()));
+        host.hold(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 3));
+        CannonSettings before = host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
+        PacketDistributor.sendToServer(new RadiusScrollPayload(InteractionHand.OFF_HAND, 5));
+        host.tick();
+        assertEquals(before, host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()));
+        assertEquals(List.of(), sizeMessages(host));
+    }
+
+    @Test
+    void radiusScrollWithAPlainStackInHandAddsNoSettings() {
+        GameHost host = start();
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 3));
+        PacketDistributor.sendToServer(new RadiusScrollPayload(InteractionHand.MAIN_HAND, 5));
+        host.tick();
+        // The stack stays three plain stone with no cannon settings, and no size is reported.
+        ItemStack held = host.player().getMainHandItem();
+        assertSame(Items.STONE, held.getItem());
+        assertEquals(3, held.getCount());
+        assertNull(held.get(PortableBuildingCannon.SETTINGS.get()));
+        assertEquals(List.of(), sizeMessages(host));
+    }
+
+    @Test
     void creativeTabsGetTheArmAndCratesInToolsAndCreateBaseOnly() {
         GameHost host = start();
         List<Item> expected = List.of(PortableBuildingCannon.CANNON.get(), PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get(),
                 PortableBuildingCannon.IRON_BUILDING_PACKAGE.get(), PortableBuildingCannon.ZINC_BUILDING_PACKAGE.get(),
                 PortableBuildingCannon.BRASS_BUILDING_PACKAGE.get(), PortableBuildingCannon.GOLD_BUILDING_PACKAGE.get(),
                 PortableBuildingCannon.NETHERITE_BUILDING_PACKAGE.get());
+        // The crates follow the arm in the same order as their registry paths in CRATES.
+        for (int i = 0; i < CRATES.size(); i++) {
+            assertEquals(PortableBuildingCannon.id(CRATES.get(i)), BuiltInRegistries.ITEM.getKey(expected.get(i + 1)));
+        }
         // Every tab the host populated is checked: the two target tabs must list exactly the arm
         // and the six crates in this order, and every other tab must list nothing.
         host.creativeTabs().forEach((key, stacks) -> {
@@ -145,6 +210,11 @@
             boolean target = key == CreativeModeTabs.TOOLS_AND_UTILITIES || key == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey();
             assertEquals(target ? expected : List.of(), items, key.toString());
         });
+        // The loop above passes when a target tab was never populated, so both must be present.
+        long targets = host.creativeTabs().keySet().stream()
+                .filter(key -> key == CreativeModeTabs.TOOLS_AND_UTILITIES || key == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey())
+                .count();
+        assertEquals(2, targets);
     }
 
     @Test
@@ -168,8 +238,8 @@
         // The file goes in the serverconfig folder of the run directory, under the same file name
         // the registered config reports.
         Files.createDirectories(run.resolve("serverconfig"));
-        // Both values are set to 0. The asserts below show the blocks limit keeps its default of
-        // 512 rather than taking this 0.
+        // Both values are set to 0. The asserts below show the radius limit takes this 0, while the
+        // blocks limit keeps its default of 512 rather than taking it.
         Files.writeString(run.resolve("serverconfig/portable_building_cannon-server.toml"),
                 "[building]\nmaximumWandRadius = 0\nmaximumBlocksPerAction = 0\n");
         // runDirectory is set before start so that the started game reads its server config from
@@ -180,7 +250,28 @@
         host.tick();
         // The expected size here is 1 x 1, checked with this config file in place.
         assertEquals("Size: 1 x 1", host.player().clientMessages().getLast().message().getString());
+        assertEquals(0, host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()).radius());
+        assertEquals(0, PortableBuildingCannonConfig.maxRadius());
         assertEquals(512, PortableBuildingCannonConfig.maxBlocksPerUse());
+    }
+
+    @Test
+    void serverConfigFileWithValidValuesOverridesBothLimits(@TempDir Path run) throws IOException {
+        Files.createDirectories(run.resolve("serverconfig"));
+        Files.writeString(run.resolve("serverconfig/portable_building_cannon-server.toml"),
+                "[building]\nmaximumWandRadius = 1\nmaximumBlocksPerAction = 256\n");
+        GameHost host = new GameHost().runDirectory(run).start(PortableBuildingCannon.class);
+        assertEquals(1, PortableBuildingCannonConfig.maxRadius());
+        assertEquals(256, PortableBuildingCannonConfig.maxBlocksPerUse());
+        // Values the file leaves out keep their defaults.
+        assertFalse(PortableBuildingCannonConfig.allowExternalPackageStorage());
+        assertEquals(1.77, PortableBuildingCannonConfig.statCostGrowthFactor(), 1e-9);
+        // A scroll of 5 reaches radius 2 under the default limit; here the limit of 1 caps it, so
+        // the size is 2·1+1 on each side.
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(PortableBuildingCannon.CANNON.get()));
+        PacketDistributor.sendToServer(new RadiusScrollPayload(InteractionHand.MAIN_HAND, 5));
+        host.tick();
+        assertEquals("Size: 3 x 3", host.player().clientMessages().getLast().message().getString());
     }
 
     @Test
@@ -194,15 +285,11 @@
         host.tick(10);
         assertEquals(500, CannonFueling.powder(host.player().getMainHandItem()));
 
-        // Builds a 5×5 stone floor at y=60 around the origin and gives 64 stone, so the use aimed
-        // at its top face has a surface and material to build with.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                host.placeBlock(new BlockPos(x, 60, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        // The floor and the aim give the use a surface, and the 64 stone give it material.
+        buildFloorAndAim(host);
         host.give(new ItemStack(Items.STONE, 64));
-        host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
+        // Nothing is running before the use, so the busy state below comes from it.
+        assertFalse(CannonServerEvents.isBusy(host.player()));
         // The use payload has flags false and true. One tick later the player must count as busy,
         // and the failure message prints the client messages to show why it is not.
         PacketDistributor.sendToServer(new CannonUsePayload(InteractionHand.MAIN_HAND, false, true));
@@ -214,10 +301,36 @@
     }
 
     @Test
+    void anArmWithoutAmmoIsNotRefuelled() {
+        GameHost host = start();
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(PortableBuildingCannon.CANNON.get()));
+        host.tick(10);
+        assertEquals(0, CannonFueling.powder(host.player().getMainHandItem()));
+    }
+
+    @Test
+    void useWithoutMaterialDoesNotStartABuild() {
+        GameHost host = start();
+        ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
+        CannonFueling.setAmmo(arm, new ItemStack(Items.GUNPOWDER, 5));
+        host.hold(InteractionHand.MAIN_HAND, arm);
+        host.tick(10);
+        assertEquals(500, CannonFueling.powder(host.player().getMainHandItem()));
+        // Fuel and a surface are there, but the inventory holds no stone to build with.
+        buildFloorAndAim(host);
+        PacketDistributor.sendToServer(new CannonUsePayload(InteractionHand.MAIN_HAND, false, true));
+        host.tick();
+        assertFalse(CannonServerEvents.isBusy(host.player()), () -> host.player().clientMessages().toString());
+    }
+
+    @Test
     void theOneProbeMessageIsSentOnlyWhenItIsLoaded() {
-        // Without theoneprobe reported as loaded, no IMC message is addressed to it. With it
-        // loaded, exactly one message is sent, and its method is getTheOneProbe.
+        // Without theoneprobe reported as loaded, no IMC message is addressed to it, even when
+        // another mod is. With it loaded, exactly one message is sent, and its method is
+        // getTheOneProbe.
         assertTrue(start().imcMessages("theoneprobe").isEmpty());
+        assertTrue(new GameHost().reportLoaded("create").start(PortableBuildingCannon.class)
+                .imcMessages("theoneprobe").isEmpty());
         List<InterModComms.IMCMessage> messages = new GameHost().reportLoaded("theoneprobe")
                 .start(PortableBuildingCannon.class).imcMessages("theoneprobe");
         assertEquals(1, messages.size());
